The profile screen can only be refreshed by leaving it and coming back, and each resume starts a new request even if one is still running. If the server's success reply lacks one of the profile fields, the fields read before the gap are saved anyway, so stored data mixes old and new values while the screen keeps the old ones. A failed or offline refresh is not visibly different from current data. I want a manual refresh from the toolbar, an all-or-nothing update of the stored profile, and a clear indication of whether the screen is freshly updated or showing saved details.

Today the screen fills its fields from K's getters in onCreate and calls getProfile from onResume. getProfile shows the progress dialog, posts the stored mobile number with action code 1 and starts a thread. onResponse dismisses the dialog. On a success status it calls SharedPreferenceUtil.putValue once per field, reading each value with getString straight from the reply, and then calls setProfileData. There is no other way to trigger a refresh. The toolbar carries only the up arrow, because the inflated blank menu has no actions.

The first weakness is in how the reply is stored. The six putValue calls are interleaved with six getString calls. Take a success reply that carries the full name, user id, mobile number and city keys but lacks the sponsor code key. The first four values are written to preferences. Then getString on K.sponsorcode throws JSONException and setProfileData never runs. The stored profile now holds the new name and city next to the old sponsor code and referral count, and the screen still shows the old values. The next time the screen is built from K's getters, it shows a mix that no single reply ever contained. The existing comment on that block already admits this.

I want the reply checked in full before anything is written. A small helper, readProfile, walks a fixed array of the six keys, PROFILE_KEYS. It returns null as soon as jsonObject.has reports one missing. Otherwise it returns a HashMap of all six values. Only when the map comes back complete does onResponse loop over the same array, call putValue for each key and then refresh the fields. I keep the array in the same order as the current putValue calls, so a successful reply writes in the same order as before. For the example reply above, nothing is stored under the new lines. The log records which key was missing, the user gets an alert that the details are incomplete, and the screen keeps the saved values. A reply that carries all six keys is stored exactly as today.

I also considered keeping the six explicit lines and using optString with defaults. That would replace a missing sponsor code with an empty string or a made-up fallback and store it as if the server had sent it. That is worse than keeping the old value, so I check for the keys instead. A key present with a JSON null still passes has and reads as "null" through getString, the same as today. I leave that as it is.

The second weakness is duplicate requests. onResume calls getProfile every time. getProfile starts a new thread and shows the dialog with no regard to a request still running, and a toolbar refresh would make this worse. I add an mLoading flag. getProfile returns at once when it is set and sets it just before showing the dialog. onResponse clears it as its first step after dismissing the dialog, before any parsing. That way a timeout, a failure status or a JSON error from an unreadable reply all free the flag. Suppose a resume arrives while the first request is still out: today a second thread starts, and under the new lines the call simply returns. An offline check never sets the flag, so the next resume or refresh tries again. The comment in onResume has to change, because it currently says the screen refetches and shows the dialog on every resume.

The third gap is that a refresh can only happen by leaving the screen. Since the blank menu stays, I add an item to it in onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if there is room. Its id is MENU_REFRESH, defined as Menu.FIRST + 1. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. The new case calls getProfile and returns true so the superclass does not also handle it. The comment that says only the up arrow is handled becomes false and has to be rewritten. I leave updateMenuTitles alone. It is unused, but nothing asks me to remove it.

The fourth gap is that a failed refresh looks the same as a good one. After a timeout the screen shows a toast and keeps whatever it had, with nothing saying those values did not just come from the server. I use the toolbar subtitle, which the action bar already supports and which needs no layout change. setRefreshStatus(true) sets "Updated at" followed by the short local time from java.text.DateFormat. setRefreshStatus(false) sets "Showing saved details". initToolBar sets the stale text right after the title, because the fields filled in onCreate come from stored values. The offline branch of getProfile, the timeout branch, the failure-status branch and the incomplete-reply branch all mark the data as stale. Only a complete success marks it fresh. The helper returns early when getSupportActionBar is null. initToolBar dereferences it right away, but the helper is also called from the response path, so the check is cheap and local.

One more gap sits in getProfile itself. It puts K.getMobileNo() into the params without looking at it. If no mobile number is stored, the request goes out with a null or empty value, and the reply can only be a failure. I read the number once, and if it is null or blank I mark the data stale, show a short toast asking the user to sign in again, and send nothing. With a number present, the same value goes into the params under K.mobileno as before, so the request sent to Urls.Profile is unchanged.

Some things stay as they are. The status check still uses getString on K.status, and the failure branch still reads K.message with getString, so a reply lacking those keys still throws as before. In that case the failure branch still marks the subtitle stale, because the stale mark there is set before the message is read, while a missing status key throws first and leaves the subtitle with its previous text. The labels written by setProfileData, the cursor placement by trimmed length and action code 1 are all unchanged. The preference keys and the order in which they are written are also unchanged, so saved data and the server protocol are unaffected.

Two imports are needed: java.text.DateFormat for the time and java.util.Date for the current instant. Nothing else in the file uses a DateFormat, so there is no clash with the Android class of the same simple name. The class header comment describes the flow as a refetch on every resume that saves the fields and refills the screen. I extend it to mention the toolbar refresh, the subtitle and the all-or-nothing save.

Tests elsewhere build the activity with create only, read the EditText contents and set the city text directly. None of that changes, because onCreate still fills the same fields with the same labels and onResume is not involved. A Robolectric test should pin down a few things. First, a success reply missing one key leaves every stored preference untouched and shows the alert. Second, a complete reply stores all six values and sets a subtitle beginning "Updated at". Third, a timeout reply sets "Showing saved details". Fourth, calling getProfile twice in a row while online starts only one request. Fifth, the refresh item exists in the options menu and selecting it triggers a fetch.

I keep the new strings plain, in the same style as the existing "Profile" title and the labels in setProfileData, rather than adding resource lookups the file does not use anywhere else. The toast for the missing number goes through Utility.showTost, and the incomplete-reply message goes through Utility.showAlert, matching how the file already reports network and server failures.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile in labelled EditText fields and refreshes it from the server
- * on every resume. onCreate binds the views, loads a banner ad and fills the fields right away
- * from K's getters. onResume then posts the mobile number with action code 1, and onResponse saves
- * the returned fields through SharedPreferenceUtil and refills the screen with setProfileData.
+ * on resume and from the toolbar's refresh action. onCreate binds the views, loads a banner ad and
+ * fills the fields right away from K's getters. getProfile posts the mobile number with action
+ * code 1, unless a request is already running, and onResponse saves the returned fields through
+ * SharedPreferenceUtil only when every one of them is present, then refills the screen with
+ * setProfileData. The toolbar subtitle tells whether the screen was just updated or still shows
+ * saved details.
  */
 package com.app.shayriapp;
 
@@ -22,6 +25,8 @@
 import http.HttpCallback;
 import http.HttpPostRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,6 +43,17 @@
     private ProgressDialog mPd;
     private Intent nextIntent;
     private AdView mAdView;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Keys the profile reply must carry before anything is stored. Nothing is saved unless every
+     * one of them is present, so a short reply never leaves a mix of old and new values behind.
+     */
+    private static final String[] PROFILE_KEYS = {K.fullname, K.userid, K.mobileno, K.city, K.sponsorcode, K.referalcount};
+    /**
+     * True while a profile request is running, so resume and the refresh action never stack
+     * requests.
+     */
+    private boolean mLoading;
     /**
      * Assigned at field initialisation, when the instance already exists, so it is available as a
      * context before onCreate runs.
@@ -97,13 +113,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Profile");
+        // The fields were filled from stored values, so they count as saved details until a
+        // refresh succeeds.
+        setRefreshStatus(false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-       // The blank menu carries no actions, so only the up arrow is handled in
-       // onOptionsItemSelected.
+       // The blank menu carries no actions of its own; the refresh action is added here and
+       // handled in onOptionsItemSelected next to the up arrow.
        getMenuInflater().inflate(R.menu.blank, menu);
+       MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+       refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -121,6 +142,9 @@
             case android.R.id.home:
                 ProfileActivity.this.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getProfile();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -137,8 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, including the first one after onCreate, and shows the
-        // progress dialog each time.
+        // Refetches on every resume, including the first one after onCreate, unless a request
+        // is still running; getProfile shows the progress dialog only when it sends one.
         getProfile();
         if(mAdView!=null){
             mAdView.resume();
@@ -154,44 +178,94 @@
     }
 
     private void getProfile(){
+        if(mLoading){
+            return;
+        }
+        String mobileNo=K.getMobileNo();
+        if(mobileNo==null||mobileNo.trim().isEmpty()){
+            setRefreshStatus(false);
+            Utility.showTost(mActivity,"Mobile number is missing, please sign in again to refresh your profile.");
+            return;
+        }
         if(Utility.isOnline(mActivity)){
+            mLoading=true;
             Utility.dialogShow(mActivity, mPd);
             HashMap<String,String> params=new HashMap<String, String>();
             // The mobile number stored in K is the only key sent for the lookup.
-            params.put(K.mobileno,K.getMobileNo());
+            params.put(K.mobileno,mobileNo);
             HttpPostRequest httppost = new HttpPostRequest(Urls.Profile, params, 1, this,mActivity);
             Thread t = new Thread(httppost);
             t.start();
 
         }else{
+            setRefreshStatus(false);
             Utility.showTost(mActivity,Utility.INOTA);
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle whether the fields were just updated from the server or still
+     * hold the stored values.
+     */
+    private void setRefreshStatus(boolean fresh){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(fresh){
+            getSupportActionBar().setSubtitle("Updated at "+DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+        }else{
+            getSupportActionBar().setSubtitle("Showing saved details");
+        }
+    }
+
+    /**
+     * Copies every profile key from the reply, or returns null when any of them is missing, so the
+     * caller can store all values together or none at all.
+     */
+    private HashMap<String,String> readProfile(JSONObject jsonObject) throws JSONException {
+        HashMap<String,String> profile=new HashMap<String, String>();
+        for(String key:PROFILE_KEYS){
+            if(!jsonObject.has(key)){
+                Utility.log("Profile Response missing "+key);
+                return null;
+            }
+            profile.put(key,jsonObject.getString(key));
+        }
+        return profile;
+    }
+
     @Override
     public void onResponse(String response, int action) throws JSONException {
-        // Dismissed first, so the dialog closes on timeout, failure and success alike.
+        // Dismissed first, so the dialog closes on timeout, failure and success alike; the
+        // request is over either way, so the next resume or refresh may send another.
         Utility.dialogDismiss(mActivity, mPd);
+        mLoading=false;
         if((response.equalsIgnoreCase("NO"))){
+            setRefreshStatus(false);
             Utility.showTost(mActivity,Utility.TIMEOUT);
         }else {
             JSONObject jsonObject = new JSONObject(response);
             switch (action) {
                 case 1:
                     Utility.log("Profile Response " + response);
-                    // Each getString throws JSONException when its key is missing; values saved
-                    // before that key stay stored, and setProfileData is then skipped.
+                    // All profile keys are checked before anything is stored, so a reply that
+                    // lacks one of them leaves the saved profile and the screen as they were.
                     if (jsonObject.getString(K.status).equals(K.success)) {
-                        SharedPreferenceUtil.putValue(K.fullname,jsonObject.getString(K.fullname));
-                        SharedPreferenceUtil.putValue(K.userid,jsonObject.getString(K.userid));
-                        SharedPreferenceUtil.putValue(K.mobileno,jsonObject.getString(K.mobileno));
-                        SharedPreferenceUtil.putValue(K.city,jsonObject.getString(K.city));
-                        SharedPreferenceUtil.putValue(K.sponsorcode,jsonObject.getString(K.sponsorcode));
-                        SharedPreferenceUtil.putValue(K.referalcount,jsonObject.getString(K.referalcount));
-                        setProfileData();
+                        HashMap<String,String> profile=readProfile(jsonObject);
+                        if(profile==null){
+                            setRefreshStatus(false);
+                            Utility.showAlert(mActivity,"Profile details are incomplete, showing saved details.");
+                        }else{
+                            for(String key:PROFILE_KEYS){
+                                SharedPreferenceUtil.putValue(key,profile.get(key));
+                            }
+                            setProfileData();
+                            setRefreshStatus(true);
+                        }
                     } else {
                         // Failures use an alert rather than a toast; getString throws if the reply
                         // has no message key.
+                        setRefreshStatus(false);
                         Utility.showAlert(mActivity,jsonObject.getString(K.message));
                     }
                     break;
